The Android logger decides which levels are on and works out a tag prefix, but nothing it is given reaches the device log: every enabled call ends in text that is thrown away, and exceptions passed along with a message are ignored. Enabled calls should show up in the platform log under the configured settings name, at the level the caller used, with the thread, caller and tag prefix the settings ask for, and with the exception's details. Long messages and traces must not be cut off. Calls on a disabled level should stay silent.

The core of the problem is in emit. It takes a number and a message, creates a StringBuilder that it never keeps, asks for the thread name and the caller text without using either, and returns. In the other path it calls prefix.concat(message) and drops the result. The comment above it even says that the message parts are not written anywhere. So a level check can pass, a message can be formatted, and the person watching the device log still sees nothing.

The second gap sits in the methods that call emit. Each one knows its level, because it has just tested traceEnabled, debugEnabled, infoEnabled, warnEnabled or errorEnabled, but it hands over only 2 or 3. Those numbers separate unchanged strings from strings that went through ResultUtil.format. They say nothing about severity: errorWithException and traceMessage both pass 2. If I simply wrote entries with that number, an error would appear as VERBOSE, which is what 2 means to android.util.Log.

The third gap is the throwable. infoWithThrowable, debugWithException, warnWithThrowable, errorWithThrowable and the others accept one and leave it behind. logShutdownFailure is the clearest case: its fixed text says that an exception occurred during engine shutdown, and the exception itself goes nowhere. Writing the message alone would fix half of the problem and leave the half that somebody diagnosing a failure needs most.

I therefore want emit to receive the level, the existing number, the message and an optional throwable. The level is a Log constant chosen in the method that checked the matching flag, so the two are next to each other and easy to compare. I keep the 2 and 3 as a separate argument because emit feeds that number to rb0 when includeCaller is set. Replacing it with a severity would alter what rb0 is constructed with, and I have no reason to do that here.

The alternative the code suggests is to read the present number as the severity and have the level methods pass Log.WARN and so on in its place. It is shorter, but rb0 would then get 5 or 6 where it gets 2 or 3 now. The number probably matters to how the caller text is found, so I leave it alone. For the same reason I build the rb0 directly inside emit and not in a helper one call deeper.

The two-argument emit is public, so I keep it with the same signature. It has no level of its own, and the most natural reading of a parameter called priority is the platform's own numbering, so 2 is written as VERBOSE and 3 as DEBUG. It forwards to the fuller form with no throwable. It does put one more call between its caller and rb0; if rb0 turns out to depend on the call stack, that path deserves a check, while the level methods go straight to the fuller form.

For the entry's tag I use settings.name. The constructor already reads it into a local, and the levelCache comment describes it as the key for the isLoggable probe. Writing under the same name means the name that governs a level on the device is also the name to filter on. The shortened or full class tag stays where it is now, in tagPrefix, at the front of the text. I only need to keep the name in a field.

The layout needs one decision. Today the shouldFormat path returns before tagPrefix is looked at, so a logger that wants thread names would lose its prefix as soon as output became real. That looks like an accident of the early return and not a wish, so I compose one line: the thread name in brackets if includeThread holds, the caller text if includeCaller holds, the prefix if it is not null, then the message. The case that turns includeCaller on sets no prefix, according to the present comments, so the two should not both appear.

Take a logger whose tagPrefix is "Foo: " with shouldFormat false, and a call to warnMessage with "low disk". Under the present lines, warnEnabled is tested, emit(2, "low disk") runs, "Foo: low disk" is created by concat and is lost. Under the new lines, Log.println receives Log.WARN, the settings name and "Foo: low disk". With includeThread on and a thread named main, the text is "[main] Foo: low disk", where today the method only fetches the thread name and returns.

For throwables I rely on Log.getStackTraceString, since the platform already renders causes in the usual form. It has one trap: it returns an empty string when an UnknownHostException is somewhere in the cause chain. A logger that prints an empty line for exactly that failure would mislead, so I fall back to the throwable's own toString. I also trim the trailing newline, so a trace does not finish with a blank line. logPropertiesLoadError keeps both of its format arguments and additionally passes the IOException as the throwable.

Traces raise the question of size, because a single log entry holds roughly four thousand bytes and the platform cuts the remainder silently. A deep cause chain passes that easily, and what gets lost is the end, where the root cause stands. I split long text into entries of at most 1300 characters. A char takes at most three bytes in UTF-8, so an entry reaches 3900 bytes at worst and leaves some room for the tag. Counting bytes exactly would give fuller entries, but it needs an encoding pass for every message and gains little.

Splitting prefers the last newline within reach, so stack frames stay whole, and that newline is consumed because the entry boundary replaces it. Where there is no usable newline it cuts at the limit, moving back by one if the cut would separate a surrogate pair. A text of 3000 characters without newlines gives entries of 1300, 1300 and 400, and one of exactly 1300 stays a single entry. If the text ends with the newline that was just consumed, nothing is left and no empty entry follows, while an empty message on its own is still written once.

Some behaviour has to hold still. The flag tests stay in front of every call, so a disabled level neither formats nor renders a trace, and the methods that accept a marker still ignore it. A null message still becomes "null". The comments that describe an early branch in emit, or say that the text goes nowhere, become false and need rewriting together with the code.

Tests should replace or shadow android.util.Log and record level, tag and text. I would pin each level method to its constant, both error methods in particular, since severity is the easiest thing to swap by mistake. Further cases worth having are a throwable with a trace, one wrapping an UnknownHostException, thread name together with prefix, a disabled level producing no entry, and the split at 1300 and 1301 characters, with a newline at the limit and with a surrogate pair across it.

@@ -4,7 +4,8 @@
  * android.util.Log.isLoggable for settings.name; the result is cached in a static map shared by
  * all instances and written back into the settings. Each level method checks its flag first, so
  * nothing is built when that level is off, and calls with arguments go through ResultUtil.format
- * before emit.
+ * before emit. The composed text is written to android.util.Log under settings.name, followed by
+ * the stack trace of any throwable, and is split over several entries when it is too long for one.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public static final ConcurrentHashMap levelCache = new ConcurrentHashMap();
 
+    /**
+     * Longest text handed to Log in one entry. The platform cuts an entry at roughly 4000 bytes and
+     * a char takes at most three bytes in UTF-8, so this stays below the cut for any text.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /** The tag every entry is written under; the same settings.name that isLoggable is asked for. */
+    public final String logTag;
     public final String tagPrefix;
     public final boolean traceEnabled;
     public final boolean debugEnabled;
@@ -31,13 +40,14 @@
     public final boolean includeThread;
     public final boolean includeCaller;
     /**
-     * True for case 4 of the name-format switch or when settings.enabled is true; emit takes its
-     * early branch whenever this is set.
+     * True for case 4 of the name-format switch or when settings.enabled is true; emit puts the
+     * thread name or the caller in front of the text only when this is set.
      */
     public final boolean shouldFormat;
 
     public AndroidLogger(String tag, Settings2 settings) {
         String name = settings.name;
+        this.logTag = name;
 
         LogLevel level = settings.strategy;
         // Only NATIVE is resolved here; any other strategy is used as given, so SUPPRESS or an
@@ -145,12 +155,13 @@
     public final void logConfigTime(Long duration) {
         // Priority 3 is used by every call that goes through ResultUtil.format and 2 by every call
         // that passes its string unchanged; here the duration fills the template at trace level.
-        if (traceEnabled) emit(3, (String) ResultUtil.format("Config processing completed in {}µs", new Object[]{duration}).message);
+        // The Log constant in front is the level the entry is written with.
+        if (traceEnabled) emit(Log.VERBOSE, 3, (String) ResultUtil.format("Config processing completed in {}µs", new Object[]{duration}).message, null);
     }
 
     @Override
     public final void logShutdownFailure(Exception exception) {
-        if (warnEnabled) emit(2, "Exception occurred during engine shutdown");
+        if (warnEnabled) emit(Log.WARN, 2, "Exception occurred during engine shutdown", exception);
     }
 
     @Override
@@ -167,12 +178,12 @@
 
     @Override
     public final void infoMessage(String str) {
-        if (infoEnabled) emit(2, str);
+        if (infoEnabled) emit(Log.INFO, 2, str, null);
     }
 
     @Override
     public final void infoWithThrowable(LogMarker marker, String str, Throwable th) {
-        if (infoEnabled) emit(2, str);
+        if (infoEnabled) emit(Log.INFO, 2, str, th);
     }
 
     @Override
@@ -187,24 +198,24 @@
 
     @Override
     public final void debugMessage(String str) {
-        if (debugEnabled) emit(2, str);
+        if (debugEnabled) emit(Log.DEBUG, 2, str, null);
     }
 
     @Override
     public final void debugFormatted(Object obj, String str) {
         // Arguments are formatted only after the level check, so a disabled debug level costs no
         // formatting.
-        if (debugEnabled) emit(3, (String) ResultUtil.format(str, new Object[]{obj}).message);
+        if (debugEnabled) emit(Log.DEBUG, 3, (String) ResultUtil.format(str, new Object[]{obj}).message, null);
     }
 
     @Override
     public final void debugWithException(String str, Throwable th) {
-        if (debugEnabled) emit(2, str);
+        if (debugEnabled) emit(Log.DEBUG, 2, str, th);
     }
 
     @Override
     public final void debugWithThrowable(LogMarker marker, String str, Throwable th) {
-        if (debugEnabled) emit(2, str);
+        if (debugEnabled) emit(Log.DEBUG, 2, str, th);
     }
 
     @Override
@@ -219,17 +230,17 @@
 
     @Override
     public final void traceMessage(String str) {
-        if (traceEnabled) emit(2, str);
+        if (traceEnabled) emit(Log.VERBOSE, 2, str, null);
     }
 
     @Override
     public final void traceWithThrowable(LogMarker marker, String str, Throwable th) {
-        if (traceEnabled) emit(2, str);
+        if (traceEnabled) emit(Log.VERBOSE, 2, str, th);
     }
 
     @Override
     public final void traceWithIo(String str, IOException iOException) {
-        if (traceEnabled) emit(2, str);
+        if (traceEnabled) emit(Log.VERBOSE, 2, str, iOException);
     }
 
     @Override
@@ -244,22 +255,22 @@
 
     @Override
     public final void warnMessage(String str) {
-        if (warnEnabled) emit(2, str);
+        if (warnEnabled) emit(Log.WARN, 2, str, null);
     }
 
     @Override
     public final void warnFormatted(Object obj, String str) {
-        if (warnEnabled) emit(3, (String) ResultUtil.format(str, new Object[]{obj}).message);
+        if (warnEnabled) emit(Log.WARN, 3, (String) ResultUtil.format(str, new Object[]{obj}).message, null);
     }
 
     @Override
     public final void warnWithThrowable(LogMarker marker, String str, Throwable th) {
-        if (warnEnabled) emit(2, str);
+        if (warnEnabled) emit(Log.WARN, 2, str, th);
     }
 
     @Override
     public final void warnWithArgs(String str, Object obj, String str2) {
-        if (warnEnabled) emit(3, (String) ResultUtil.format(str, new Object[]{obj, str2}).message);
+        if (warnEnabled) emit(Log.WARN, 3, (String) ResultUtil.format(str, new Object[]{obj, str2}).message, null);
     }
 
     @Override
@@ -274,48 +285,103 @@
 
     @Override
     public final void errorWithException(String str, Throwable th) {
-        if (errorEnabled) emit(2, str);
+        if (errorEnabled) emit(Log.ERROR, 2, str, th);
     }
 
     @Override
     public final void errorWithThrowable(LogMarker marker, String str, Throwable th) {
-        if (errorEnabled) emit(2, str);
+        if (errorEnabled) emit(Log.ERROR, 2, str, th);
     }
 
     public final void tracePair(String str, Object obj, Object obj2) {
-        if (traceEnabled) emit(3, (String) ResultUtil.format(str, new Object[]{obj, obj2}).message);
+        if (traceEnabled) emit(Log.VERBOSE, 3, (String) ResultUtil.format(str, new Object[]{obj, obj2}).message, null);
     }
 
     @Override
     public final void logPropertiesLoadError(URL url, IOException iOException) {
         // Both the URL and the exception are handed to ResultUtil.format as arguments, in that
-        // order.
-        if (errorEnabled) emit(3, (String) ResultUtil.format("Error loading properties file from {}", new Object[]{url, iOException}).message);
-    }
-
-    // The message parts are computed here but not written anywhere
+        // order; the exception is also passed on its own so that its stack trace is written.
+        if (errorEnabled) emit(Log.ERROR, 3, (String) ResultUtil.format("Error loading properties file from {}", new Object[]{url, iOException}).message, iOException);
+    }
+
+    /**
+     * Writes a message without a throwable, reading the number as one of android.util.Log's own
+     * priorities: 2 is written as VERBOSE and 3 as DEBUG.
+     */
     public final void emit(int priority, String message) {
-        // A null message becomes the literal "null" so the length and concat calls below cannot
-        // throw.
+        emit(priority, priority, message, null);
+    }
+
+    /**
+     * Composes the text and writes it. The level is the android.util.Log priority of the entry,
+     * while priority is only handed to rb0 for the caller text. The throwable may be null.
+     */
+    private void emit(int level, int priority, String message, Throwable th) {
+        // A null message becomes the literal "null" so the length call below cannot throw.
         if (message == null) message = "null";
 
-        // When shouldFormat holds the method returns at the end of this branch and the tag prefix
-        // is never consulted; includeCaller is true only in case 4, where shouldFormat always
-        // holds.
+        StringBuilder text = new StringBuilder(message.length() + 64);
+        // includeCaller is true only in case 4, where shouldFormat always holds.
         if (shouldFormat) {
-            new StringBuilder(message.length() + 64);
             if (includeThread) {
-                Thread.currentThread().getName();
+                text.append('[').append(Thread.currentThread().getName()).append("] ");
             }
             if (includeCaller) {
-                new rb0(priority).j.toString();
+                text.append(new rb0(priority).j.toString()).append(": ");
             }
-            return;
-        }
-        String prefix = tagPrefix;
-        // A null prefix, from the default name-format case, skips the concat.
-        if (prefix != null) {
-            prefix.concat(message);
+        }
+        // The prefix is null in case 4 and in the default name-format case.
+        if (tagPrefix != null) {
+            text.append(tagPrefix);
+        }
+        text.append(message);
+        if (th != null) {
+            text.append('\n').append(describeThrowable(th));
+        }
+        writeEntries(level, text.toString());
+    }
+
+    /** Gives the stack trace of a throwable without the newline at its end. */
+    private static String describeThrowable(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        // Log gives an empty string when an UnknownHostException is in the cause chain; the
+        // throwable's own text is used then, so that the failure is still named.
+        if (trace.length() == 0) {
+            return th.toString();
+        }
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /** Writes the text under logTag, in as many entries as MAX_ENTRY_CHARS makes necessary. */
+    private void writeEntries(int level, String text) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next;
+            if (end > start) {
+                // The break between two entries stands in for the newline, so it is skipped.
+                next = end + 1;
+            } else {
+                // No line ends within reach: cut at the limit, but never inside a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(level, logTag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the text ended in the newline just skipped; an empty text is still
+        // written once.
+        if (start < length || length == 0) {
+            Log.println(level, logTag, text.substring(start));
         }
     }
 }
